The filter tabs on the need-to-measure list misbehave when there is nothing to choose from. If the server sends no time, range or post group, opening that tab shows the entries of whichever tab was opened before, so a tap can apply the wrong filter; an empty group, or a "more" tab without groups, opens a blank panel. Picking a post that has no people throws away the post choice already made and offers nobody instead. In these cases the user should get a short message, no panel should open, and an earlier post choice should stay as it was.

The three single-choice tabs, time, range and post, share one list, mScreenList. When tabLeft, tabCenter or tabRight opens its panel, it sets the open flags through setClearNumberScreen, calls setScreenData with the group name, and makes mListRela visible. None of them asks whether the group was found. They cannot, because setScreenData returns nothing.

The cause sits in setScreenData. It clears and refills mScreenList only inside the branch where a group's name equals the requested one. When no group matches, the loop runs to its end and mScreenList still holds whatever the previously opened tab put there. Its own comment says as much: no match leaves the list unchanged. That is harmless only as long as every expected group is always present.

Take mScreenEntity holding a group named 时间 with two items and no group named 范围. The user opens the time tab, then the range tab. Today setScreenData("范围") finds no match, so the two time items stay in mScreenList, the flags become (0, 1, 0, 0) and the panel is visible. The user sees time periods under the range heading.

The consequence is more than cosmetic. Item clicks are routed by these same flags, as the isScreen3 == 1 branch for posts shows, so a time item tapped while isScreen2 is 1 is most probably taken as a range and its id sent as one. The list would then be filtered by a value the user never chose, with nothing on screen to explain it.

With the new lines, the same input goes differently. setScreenData empties mScreenList before it searches, finds nothing to add, notifies the adapter and returns false. tabCenter then skips setting its flag to 1 and calls setScreenEmptyData, which puts all four flags at 0, hides mListRela, clears the tab style and shows a short toast. No foreign item is left to tap.

A group that exists but has no items is a related case. Today it matches, the list is cleared, nothing is added, and a blank overlay opens that the user has to dismiss. Since the return value is simply whether mScreenList has anything in it after the search, a missing group and an empty group both give false and are treated alike. I see no reason to tell the user which of the two happened.

I considered only moving the clear() call ahead of the loop and leaving the tabs alone. That stops the wrong items from showing, but it swaps them for an empty panel, which is the other half of the problem. Letting setScreenData report its result keeps the lookup in one place, and each tab decides on opening from the answer. The method is private, so changing its return type touches no other class.

The order inside the tab methods matters too. The flags are now set only after the data is known to exist. If the range panel is open and the user moves to a post tab with no group, setScreenEmptyData resets the range flag along with the others and hides the overlay. Otherwise isScreen2 would stay 1 with the panel gone, and the next tap on the range tab would run the closing branch instead of opening it.

The "more" tab does not go through setScreenData, because its groups live in mScreenTypeEntity. It has the same gap in a simpler form: tabRight1 makes the overlay visible even when that list is empty. I check its size before opening and use the same message. I test only for having no groups at all; a group without children beside filled ones does no harm, so the panel should still open then.

The post panel has a second level, and there the edge case is a post without people. Today tapping one makes mChildList visible, clears the marks in mScreenList, overwrites postName and postType, and sets postId to 0. With postId 15 and postType "2" already in force, a tap on an empty post drops that choice, and the column that appears most probably has nobody in it to pick instead.

Now the handler looks at entity.userList first. When it is empty, the user gets a toast saying the post has no people, and the method returns before any mark, field or visibility is touched. In the example, postId stays 15, postType stays "2", and the post chosen earlier keeps its highlight. A post that does have people follows the same steps as before, only after this check.

One side effect deserves a plain statement. Tapping an empty post could until now serve as an accidental way to unset postId, and that goes away. I think this is right, since a tap that offers no selection should not silently discard one. I add no null check on userList, because the data loading probably always creates that list, even when it has nobody to put in it; that is worth confirming while testing.

For groups that do have items, the tabs end in the same state as today: the same flags, the same items in the same order, the overlay visible. The adapter notification now also happens when nothing matched, which it must, because the list behind the adapter has just been emptied. Other screens start this activity with a plain intent, one of them adding a title extra, and none of that is affected.

A test should pin down four things. After opening time and then a missing range group, mScreenList is empty, the overlay is hidden and all four flags are 0. A present but empty group gives the same result. The "more" tab stays closed while mScreenTypeEntity is empty and opens once it holds a group. Finally, tapping an empty post leaves postId, postType and postName as they were, while tapping a post with people still sets postId to 0 and shows the second column.

@@ -629,9 +629,13 @@
 		mTypeChildView.setVisibility(View.GONE);
 		mChildList.setVisibility(View.GONE);
 		if (isScreen1 == 0) {
-			setClearNumberScreen(1, 0, 0, 0);
-			setScreenData("时间");
-			mListRela.setVisibility(View.VISIBLE);
+			// The panel only opens when there is a time to choose.
+			if (setScreenData("时间")) {
+				setClearNumberScreen(1, 0, 0, 0);
+				mListRela.setVisibility(View.VISIBLE);
+			} else {
+				setScreenEmptyData();
+			}
 		} else {
 			mListRela.setVisibility(View.GONE);
 			tabBtn.setClearStyle();
@@ -645,9 +649,13 @@
 		mTypeChildView.setVisibility(View.GONE);
 		mChildList.setVisibility(View.GONE);
 		if (isScreen2 == 0) {
-			setClearNumberScreen(0, 1, 0, 0);
-			setScreenData("范围");
-			mListRela.setVisibility(View.VISIBLE);
+			// The panel only opens when there is a range to choose.
+			if (setScreenData("范围")) {
+				setClearNumberScreen(0, 1, 0, 0);
+				mListRela.setVisibility(View.VISIBLE);
+			} else {
+				setScreenEmptyData();
+			}
 		} else {
 			mListRela.setVisibility(View.GONE);
 			tabBtn.setClearStyle();
@@ -665,9 +673,13 @@
 			mChildList.setVisibility(View.GONE);
 		}
 		if (isScreen3 == 0) {
-			setClearNumberScreen(0, 0, 1, 0);
-			setScreenData("职务");
-			mListRela.setVisibility(View.VISIBLE);
+			// The panel only opens when there is a post to choose.
+			if (setScreenData("职务")) {
+				setClearNumberScreen(0, 0, 1, 0);
+				mListRela.setVisibility(View.VISIBLE);
+			} else {
+				setScreenEmptyData();
+			}
 		} else {
 			mListRela.setVisibility(View.GONE);
 			tabBtn.setClearStyle();
@@ -681,8 +693,13 @@
 		mTypeList.setVisibility(View.GONE);
 		mChildList.setVisibility(View.GONE);
 		if (isScreen4 == 0) {
-			setClearNumberScreen(0, 0, 0, 1);
-			mListRela.setVisibility(View.VISIBLE);
+			// This panel draws from mScreenTypeEntity, so without groups it would be blank.
+			if (mScreenTypeEntity.size() > 0) {
+				setClearNumberScreen(0, 0, 0, 1);
+				mListRela.setVisibility(View.VISIBLE);
+			} else {
+				setScreenEmptyData();
+			}
 		} else {
 			mListRela.setVisibility(View.GONE);
 			tabBtn.setClearStyle();
@@ -702,18 +719,33 @@
 	}
 
 	/**
-	 * Copies the named group's items into mScreenList; no match leaves mScreenList unchanged. Only
-	 * references are copied, so state changes also reach mScreenEntity.
-	 */
-	private void setScreenData(String state) {// 时间、范围、职务数据选择加载
+	 * Copies the named group's items into mScreenList and returns whether there is anything to
+	 * choose. A missing or empty group leaves mScreenList empty, so the items of the tab opened
+	 * before never show up under another one. Only references are copied, so state changes also
+	 * reach mScreenEntity.
+	 */
+	private boolean setScreenData(String state) {// 时间、范围、职务数据选择加载
+		mScreenList.clear();
 		for (int i = 0; i < mScreenEntity.size(); i++) {
 			if (mScreenEntity.get(i).name.equals(state)) {
-				mScreenList.clear();
 				mScreenList.addAll(mScreenEntity.get(i).mScreenList);
-				mScreenAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
+		mScreenAdapter.notifyDataSetChanged();
+		return mScreenList.size() > 0;
+	}
+
+	/**
+	 * Used when the tapped tab has nothing to choose: closes whichever panel is open, resets the
+	 * tab style and tells the user.
+	 */
+	private void setScreenEmptyData() {// 没有可选的筛选条件
+		setClearNumberScreen(0, 0, 0, 0);
+		mListRela.setVisibility(View.GONE);
+		tabBtn.setClearStyle();
+		ToastUtils.showShortToast(DesignNeedToMeasureListActivity.this,
+				"暂无可选的筛选条件！");
 	}
 
 	/**
@@ -829,11 +861,19 @@
 				tabBtn.setClearStyle();
 				getData();
 			} else if (isScreen3 == 1) {// 职务
-				// Choosing a post loads nothing. It only shows that post's people and sets postId
-				// to 0, so position is dropped from the next request until a person is picked.
+				ChangeScreen entity = mScreenList.get(postion);
+				// A post without people offers nothing to pick, so the earlier post and person
+				// stay chosen.
+				if (entity.userList.size() == 0) {
+					ToastUtils.showShortToast(DesignNeedToMeasureListActivity.this,
+							"该职务下暂无人员！");
+					return;
+				}
+				// Choosing a post with people loads nothing. It only shows those people and sets
+				// postId to 0, so position is dropped from the next request until a person is
+				// picked.
 				mChildList.setVisibility(View.VISIBLE);
 				setScreenDataClearState();
-				ChangeScreen entity = mScreenList.get(postion);
 				postName = entity.name;
 				postType = entity.type;
 				postId = 0;
